Tapping "发布" on the assign-homework screen sends the homework straight away, with no chance to review it. Some of what is sent is never shown to the teacher. If no end time was picked, a deadline 24 hours from now is filled in silently. If no start time was picked, none is sent. The classes, the paper, the answer-publish mode, the code mode and the scoring choice all go out without a final look.

Publishing should first show a short summary of exactly what will be assigned and wait for the teacher to confirm. Cancelling should leave every choice as it was. The defaulted end time should also appear on the screen.

Today `submitHomework` runs its checks in a fixed order: classes, then the paper, then a non-blank task name. It then replaces a missing end time with `getDefaultEndTime()` and checks that the paper's `subject_id` matches the first selected class. After that it fills a `DispatchHomeworkNewBean` and calls `mPresent.submitJobApi(this, bean)` on the spot. Nothing stands between passing validation and the network call. A single tap on the publish button is therefore final.

Three parts of that bean are things the teacher may never have seen. The first is `endTime`. When it is empty, the method writes `getDefaultEndTime()` into the field, which is the current time plus one day. No label is updated, so the screen still shows whatever the end-time row showed before. The second is `startTime`, which may be null; the comments say it "may still be null at this point". The third is the pair `answerPublishMode` and `tmatrixType`. These default to "e" and "u" unless the teacher opened their dialogs, and they are easy to overlook because both rows are optional.

I want a confirmation step with a readable summary, shown only after validation succeeds. The file already has this interaction for deleting a paper: a `CommomDialog` built with `mActivity`, `R.style.dialog`, a message and an `OnCloseListener`, given a title through `setTitle`, and dismissed whether or not the user confirms. I reuse the same shape. I move the `submitJobApi` call into the confirm branch of a new `confirmSubmit(bean)`, so `submitHomework` ends by asking instead of sending. Inside the anonymous listener the presenter call has to pass `AssignHomeworkActivity.this`, because plain `this` would be the listener.

Another option would be a dedicated summary screen started with an intent, as the paper picker is. That is heavier than this needs. It would also need a result channel back into `onActivityResult`, which already treats any result code 999 as a paper result. A dialog keeps the whole flow inside this method and avoids that.

The summary text is built by `buildSubmitSummary(bean)`. It lists:
- the selected classes, joined with "、" in selection order and using `getGradeClassName()`, the same getter `buildClassDataList` uses;
- the paper name;
- the question count, formatted with the same "题数：%s" pattern `showPaperInfo` uses;
- the start time, or "未设置" when it is empty;
- the end time;
- the two mode labels;
- scoring: "计分：开启" followed by `bean.totalScore` in parentheses when `scoreEnabled` is true, otherwise "计分：关闭".

I read the times and the total score from the bean rather than from the fields. The summary then shows exactly what will be sent. The separator is "\n". I expect the dialog's message view to wrap lines, but that is probably so rather than certain, and it needs checking on a device.

The mode labels are the one awkward part. Today both dialogs build their option lists from inline literals ("结束后"/"提交后" and "一人一码"/"整班铺码"). The summary needs the same words for `answerPublishIndex` and `passwordModeIndex`. Copying the literals a third time would let the summary drift from the dialogs. Instead I pull them into two static arrays, `ANSWER_PUBLISH_LABELS` and `PASSWORD_MODE_LABELS`, declared beside the index fields. Both dialogs now build their list as `new ArrayList<>(Arrays.asList(...))`, so they show the same two items in the same order. That order matters, because index 0 and index 1 map to "e"/"s" and "u"/"a". The change needs a `java.util.Arrays` import.

Indexing the arrays directly is safe. Both indices start at 0 and are only ever set from the `position` of a two-item dialog. I skip a bounds guard that could never fire.

For the silent default, I also write the defaulted value to `textSeven`, the label the end-time picker already writes to. The teacher then sees the deadline on the form itself, not only in the dialog. The field assignment stays as it is, so the documented behaviour that a retry reuses the default still holds. The ordering edge case stays too. The default is stored before the subject check, so a subject mismatch leaves both the stored default and the label filled in, as the field alone was before. I keep that order rather than reshuffle the validation, since the order of toasts is existing behaviour.

Cancelling is the other edge. On cancel the dialog is dismissed and nothing else happens. The classes, paper, modes and start time are untouched, and the end time stays as it was after validation, including a default filled in on that pass. Tapping publish again rebuilds the bean and the summary from the current fields. Any change made in between, such as picking a real end time, therefore shows up in the next summary.

Here is an example. Take two selected classes whose class names are 七年级1班 and 七年级2班, and a paper named 期中测试 with 20 questions. No start or end time was picked, scoring is off, and neither mode dialog was opened. Under the present lines, the tap sends the bean immediately with `startTime` null, `endTime` one day from now, `publishAnswerState` "e", `tmatrixType` "u" and `scoreType` "n". Under the new lines, the end-time label first shows tomorrow's date at the current minute. Then a dialog titled "确认布置" lists: 班级：七年级1班、七年级2班; 试卷：期中测试; 题数：20; 开始时间：未设置; that same end time; 答案公布：结束后; 铺码方式：一人一码; 计分：关闭. Only a confirm sends the unchanged bean.

A second example has scoring enabled and "提交后" chosen for the answers. The summary then shows 答案公布：提交后 and 计分：开启 with the formatted total score in parentheses. The bean still carries "s" and "h", exactly as before.

Callers are unaffected. The presenter still receives `submitJobApi` with the same bean contents, only later. `onHomeworkSubmitted` and `onClassListLoaded` keep their signatures. The dialogs still hand the same label strings to the `textFive` and `textSix` labels. No request field, default or broadcast changes. The comment above `submitHomework` now describes the confirmation step and the label update.

A test should check several things. Passing validation must no longer call the presenter until the dialog is confirmed, and a cancel must never call it. With no end time picked, the label and the summary must both show the same defaulted value, and a retry must reuse it. The summary must list every selected class in selection order and show "未设置" for a missing start time. For both index 0 and index 1 of each mode, the summary label must correspond to the code that ends up in the bean.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssignHomeworkActivity extends YsMvpBindingActivity<ResourceDispatchPresent, ActivityAssignWorkBinding> implements View.OnClickListener, KeyboardWatcher.OnKeyboardToggleListener {
@@ -96,12 +97,22 @@
      * Index 0 maps to "e" and index 1 to "s".
      */
     private int answerPublishIndex = 0;
+    /**
+     * Labels of the answer-publish options, in index order. The dialog lists them and the publish
+     * summary names the chosen one, so both always show the same text.
+     */
+    private static final String[] ANSWER_PUBLISH_LABELS = {"结束后", "提交后"};
 
     /**
      * Sent as tmatrixType. The default "u" matches passwordModeIndex 0, and "a" matches index 1.
      */
     private String tmatrixType = "u";
     private int passwordModeIndex = 0;
+    /**
+     * Labels of the code-mode options, in index order, shared by the dialog and the publish
+     * summary.
+     */
+    private static final String[] PASSWORD_MODE_LABELS = {"一人一码", "整班铺码"};
     /**
      * Shows a two-option dialog preselected at passwordModeIndex. A pick updates the index, the
      * textSix label and tmatrixType together, so the three stay in step.
@@ -110,9 +121,7 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         MoreButtonAlertDialogFragment dialog = MoreButtonAlertDialogFragment.newInstance();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("一人一码");
-        list.add("整班铺码");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(PASSWORD_MODE_LABELS));
         dialog.setInfo("铺码方式", 2, false, list, passwordModeIndex, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
@@ -412,8 +421,10 @@
 
     /**
      * Checks classes, then the paper, then a non-blank task name, stopping at the first failure
-     * with a toast. A missing end time is replaced by now plus 24 hours and stored in the field,
-     * so a retry reuses it. The paper's subject_id must equal the first selected class's subject.
+     * with a toast. A missing end time is replaced by now plus 24 hours, stored in the field and
+     * shown in the end-time label, so a retry reuses it. The paper's subject_id must equal the
+     * first selected class's subject. Once everything passes, a confirmation dialog summarises the
+     * assignment and only a confirm sends it to submitJobApi; cancelling changes nothing else.
      */
     private void submitHomework() {
         if(CollectionUtil.isEmpty(selectedClasses)){
@@ -431,6 +442,7 @@
         }
         if(TextUtils.isEmpty(this.endTime)){
             endTime = getDefaultEndTime();
+            getContentViewBinding().textSeven.setText(endTime);
         }
         if(!selectedClasses.get(0).getSubjectId().equals(selectedPaper.subject_id)){
             Toast("试卷科目与所选班级科目不符");
@@ -452,7 +464,52 @@
         bean.endTime = endTime;
         bean.scoreType = scoreEnabled?"h":"n";
         bean.tmatrixType = tmatrixType;
-        mPresent.submitJobApi(this, bean);
+        confirmSubmit(bean);
+    }
+
+    /**
+     * Shows the summary of the assignment about to be published. Only a confirm submits the
+     * bean; the dialog is dismissed either way and a cancel leaves every choice as it is.
+     */
+    private void confirmSubmit(final ClassResourceService.DispatchHomeworkNewBean bean) {
+        CommomDialog dialog = new CommomDialog(mActivity, R.style.dialog, buildSubmitSummary(bean), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    mPresent.submitJobApi(AssignHomeworkActivity.this, bean);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("确认布置");
+        dialog.show();
+    }
+
+    /**
+     * Describes what will be sent, one item per line. Times and total score are read from the
+     * bean so the summary matches the request; a missing start time is shown as "未设置".
+     */
+    private String buildSubmitSummary(ClassResourceService.DispatchHomeworkNewBean bean) {
+        StringBuilder classNames = new StringBuilder();
+        for (int i = 0; i < selectedClasses.size(); i++) {
+            if (i > 0) {
+                classNames.append("、");
+            }
+            classNames.append(selectedClasses.get(i).getGradeClassName());
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("班级：").append(classNames).append("\n");
+        summary.append("试卷：").append(selectedPaper.name).append("\n");
+        summary.append(String.format("题数：%s", selectedPaper.questionCount)).append("\n");
+        summary.append("开始时间：").append(TextUtils.isEmpty(bean.startTime) ? "未设置" : bean.startTime).append("\n");
+        summary.append("结束时间：").append(bean.endTime).append("\n");
+        summary.append("答案公布：").append(ANSWER_PUBLISH_LABELS[answerPublishIndex]).append("\n");
+        summary.append("铺码方式：").append(PASSWORD_MODE_LABELS[passwordModeIndex]).append("\n");
+        if (scoreEnabled) {
+            summary.append("计分：开启（总分：").append(bean.totalScore).append("）");
+        } else {
+            summary.append("计分：关闭");
+        }
+        return summary.toString();
     }
 
     /**
@@ -541,9 +598,7 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         MoreButtonAlertDialogFragment dialog = MoreButtonAlertDialogFragment.newInstance();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("结束后");
-        list.add("提交后");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(ANSWER_PUBLISH_LABELS));
         dialog.setInfo("答案公布", 2, false, list, answerPublishIndex, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
